When a saved local draft exists for an acceptance task, opening the task for editing quietly pastes the draft's remarks and attachments over the form. The user is never told, and cannot start from a clean form instead. A draft that is not a readable JSON string also crashes the screen before the record loads.

In edit mode, the user should be asked whether to restore a found draft. The draft should be applied only if they agree, with a short confirmation once the form shows it. Unreadable drafts should be ignored so the record still opens.

Today the screen chains two requests. `process` asks `getTaskDraftInfoContract` for the draft stored under the task-and-user key, for example "12-u7". `getTaskDraftInfoSuccess` then casts the result to `String` and parses it with fastjson. When `type == 1` it copies `remarks`, `files` and `checkFiles` into `implnstallationAcceptanceRecordsModel`, and then it requests the record. When the record arrives, `getInstallationAcceptanceRecordsSuccess` overwrites those three fields with server values only when `type == 0||data.state==1`. In edit mode with any other state, the draft values stay in the form.

The draft is therefore restored with no word to the user. Take someone who saved a half-written note days ago and now wants to start over. They open the task and find the old remarks already filled in. They cannot tell whether those came from the server or from their own draft. They also have no way to decline short of deleting text by hand. This is a gap in what the screen offers, not a failure in the request chain.

A second, smaller weakness sits in the same callback. The cast `(String) data` throws if the draft service hands back anything other than a string. A malformed JSON string throws from `JSON.parseObject`. In both cases the exception escapes before `getInstallationAcceptanceRecords` is called, so the record never loads. A broken draft should never keep the record from loading.

What I want is a question before the draft is used. In edit mode, when the lookup returns a draft that holds any of the three fields, a dialog asks whether to restore it. If the user agrees, the three fields are applied as today and the record is requested. If they decline, the record is requested without touching the model. In view mode, or when there is no usable draft, the record is requested straight away as before.

I considered asking only after the form is built, by patching the rendered views. The base class builds the form from the model inside `initFormList`, and the draft is already merged into the model before that. Asking at the point where the draft arrives is therefore the natural seam. The record request already waits on the draft lookup, so holding it until the user answers adds no new ordering. It only moves the `getInstallationAcceptanceRecords` call into the dialog's button handlers. I pull that call into a small `loadRecord` helper, because it is now reached from four places: the no-draft path, both dialog buttons and `getTaskDraftInfoFailed`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. I use those rather than lambdas because the file uses no lambdas anywhere, and I don't want to rely on the build's language level. The dialog is not cancellable. If the back key could dismiss it, neither button would run and the record would never be requested, which would leave an empty screen. I also skip the dialog when `isFinishing()` is true, since the draft callback may arrive after the user has already left. In that case the record is simply requested, which is harmless.

Parsing moves into a helper that returns null unless `data` is a `String` that fastjson can parse. Any exception from parsing is swallowed into "no draft". A second helper decides whether the parsed draft is worth offering: it must be non-null and have at least one of `remarks`, `files` or `checkFiles` non-null. An empty object or "{}" is therefore not offered, because restoring it would change nothing visible.

I keep the existing `type == 1` check for restoring, rather than switching to `type != 0`. The comments say the list screen passes 1 for editing. Widening the condition to any non-zero type is a separate decision I do not want to slip in here.

The confirmation toast needs care. Restoring sets a `draftRestored` flag. In `getInstallationAcceptanceRecordsSuccess`, the branch for `type == 0||data.state==1` replaces the three fields with server values. In that case the draft is no longer what the user sees, so the branch clears the flag. In practice only the `data.state==1` half can fire after a restore, since restoring requires `type == 1`. After the form is built and the button visibility is set, a "已恢复本地草稿" toast appears only if the flag is still set. This way the toast never claims a restore that the server state overrode.

Here are concrete cases with task 12, user "u7", type 1 and a stored draft whose remarks are "已整改". With a record in state 0, the form today silently shows "已整改". With the change, the user first sees the question. "恢复" shows "已整改" and the toast. "不恢复" leaves remarks null, because with type 1 and state 0 the server remarks are skipped just as they are today when no draft exists. With a record in state 1, both today and after the change the server remarks replace the draft, the local draft button is hidden, and no toast appears. If the draft lookup yields a non-string object, today the screen stops on a `ClassCastException`. Afterwards the record loads as if there were no draft.

Declining does not delete the stored draft. I have no delete call available, and writing an empty draft through `saveDraftTask` would change what the server stores, so I avoid it. The next local save under the same key overwrites it anyway. The same question will appear on the next open until then, which is reasonable.

Comments need updating too. The class header says the draft's remarks and files are kept in edit mode where allowed. It should now say the draft is kept only when the user agrees. The comment on the model field says the draft fields are written first in edit mode. The note in `process` says the record waits only for the lookup, and it now also waits for the user's answer. The comment inside the state branch refers to "draft values set earlier". All of these must stay true.

Nothing outside the screen changes. The list screen still opens it with the task id as the first extra and gets the same title. The draft key, the JSON stored by `onSubmitLocalData` and the update request are untouched.

A test should pin down several things. View mode with a draft shows no dialog and loads the record once. Edit mode with a draft shows the dialog, and each button leads to exactly one record request. Restoring into a state-0 record shows the draft remarks and the toast. Restoring into a state-1 record shows server remarks and no toast. A non-string or malformed draft still leads to one record request without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows one installation acceptance record as a form. It opens read-only when the second intent
  * extra is 0 and in edit mode otherwise. Loading is a chain of calls: process asks for a saved
- * draft keyed by task and user id. Whether that draft lookup succeeds or fails, the next step
- * requests the record. When the record arrives, it fills the view model, keeping the draft's
- * remarks and files in edit mode where allowed, then builds the form and sets button visibility.
+ * draft keyed by task and user id. In edit mode a usable draft is offered to the user first; the
+ * record is requested once they answer, or at once when there is no draft, the draft cannot be
+ * read or the lookup fails. When the record arrives, it fills the view model, keeping the draft's
+ * remarks and files only if the user chose to restore them and the record state allows it, then
+ * builds the form and sets button visibility.
  * Submitting sends the form JSON with the task id to the update presenter. Saving locally stores
  * the raw JSON as a draft under the same key. Both actions close the screen on success.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +42,16 @@
     private SaveInstallationAcceptanceRecordsContract.P saveInstallationAcceptanceRecordsContract;
     private UpdateInstallationAcceptanceContract.P updateP;
     /**
-     * This model is filled in two steps. In edit mode the draft fields are written first, then the
-     * record fields are layered on top when the record loads.
+     * This model is filled in two steps. In edit mode the draft fields are written first when the
+     * user chooses to restore the draft, then the record fields are layered on top when the record
+     * loads.
      */
     private ImplnstallationAcceptanceRecordsModel implnstallationAcceptanceRecordsModel = new ImplnstallationAcceptanceRecordsModel();
+    /**
+     * True when the user restored a local draft and its values are still in the model. Cleared when
+     * the server values replace them.
+     */
+    private boolean draftRestored = false;
     /**
      * Taken from extra_data1. It defaults to 0 when the extra is missing.
      */
@@ -78,7 +88,7 @@
         getTaskDraftInfoContract = new GetTaskDraftInfoContract.P(this);
         // Drafts are keyed by task id and user id, for example task 12 and user "u7" give "12-u7".
         // onSubmitLocalData must build the same key. The record is requested only after the draft
-        // lookup completes.
+        // lookup completes and, when a draft is offered, after the user answers.
         getTaskDraftInfoContract.getTaskDraftInfo(taskId + "-" + SPUtils.get(this, "userId", ""));
     }
 
@@ -127,12 +137,14 @@
         implnstallationAcceptanceRecordsModel.typeNameName = data.typeName;
         implnstallationAcceptanceRecordsModel.stateName = data.stateName;
         // Server remarks and files are used in view mode, or when the record state is 1. For
-        // example, with type 1 and state 0 they are skipped, so the draft values set earlier
-        // remain in the form.
+        // example, with type 1 and state 0 they are skipped, so the draft values restored earlier,
+        // if any, remain in the form.
         if (type == 0||data.state==1) {
             implnstallationAcceptanceRecordsModel.remarks = data.remarks;
             implnstallationAcceptanceRecordsModel.files = data.files;
             implnstallationAcceptanceRecordsModel.checkFiles = data.checkFiles;
+            // The server values win here, so a restored draft is no longer what the form shows.
+            draftRestored = false;
         }
         implnstallationAcceptanceRecordsModel.commitName = data.commitName;
         implnstallationAcceptanceRecordsModel.commitTime = data.commitTime;
@@ -151,6 +163,10 @@
         // A record in state 1 hides the local draft button.
         if (data.state==1){
             setRightLocalButtonVisible(false);
+        }
+        // Confirm the restore only when the draft values actually made it into the form.
+        if (draftRestored) {
+            Toast.makeText(this, "已恢复本地草稿", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -189,17 +205,71 @@
 
     @Override
     public void getTaskDraftInfoSuccess(Object data) {
-        // A non-null draft is treated as a JSON string. Its remarks and files are copied only in
-        // edit mode, before the record arrives.
-        if (data != null) {
-            UpadteInstallationAcceptanceRecordsModel upadteInstallationAcceptanceRecordsModel = JSON.parseObject((String) data, UpadteInstallationAcceptanceRecordsModel.class);
-            if (type == 1){
-                implnstallationAcceptanceRecordsModel.remarks = upadteInstallationAcceptanceRecordsModel.remarks;
-                implnstallationAcceptanceRecordsModel.files = upadteInstallationAcceptanceRecordsModel.files;
-                implnstallationAcceptanceRecordsModel.checkFiles = upadteInstallationAcceptanceRecordsModel.checkFiles;
-            }
-        }
-        // The record is requested whether or not a draft was found.
+        // A draft is offered only in edit mode and only when it holds remarks or files. View mode,
+        // an empty result or a draft that cannot be read goes straight to the record.
+        UpadteInstallationAcceptanceRecordsModel draft = parseDraft(data);
+        if (type == 1 && hasDraftContent(draft) && !isFinishing()) {
+            showRestoreDraftDialog(draft);
+        } else {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Reads the draft as a JSON string. Anything else, or text that cannot be parsed, counts as no
+     * draft so the record still loads.
+     */
+    private UpadteInstallationAcceptanceRecordsModel parseDraft(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) data, UpadteInstallationAcceptanceRecordsModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasDraftContent(UpadteInstallationAcceptanceRecordsModel draft) {
+        return draft != null && (draft.remarks != null || draft.files != null || draft.checkFiles != null);
+    }
+
+    /**
+     * Asks whether to restore the local draft. The dialog cannot be dismissed without an answer,
+     * because the record is requested only from its buttons.
+     */
+    private void showRestoreDraftDialog(final UpadteInstallationAcceptanceRecordsModel draft) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到本地保存的草稿,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(draft);
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("不恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the draft's remarks and files into the model before the record arrives.
+     */
+    private void applyDraft(UpadteInstallationAcceptanceRecordsModel draft) {
+        implnstallationAcceptanceRecordsModel.remarks = draft.remarks;
+        implnstallationAcceptanceRecordsModel.files = draft.files;
+        implnstallationAcceptanceRecordsModel.checkFiles = draft.checkFiles;
+        draftRestored = true;
+    }
+
+    private void loadRecord() {
         saveInstallationAcceptanceRecordsContract.getInstallationAcceptanceRecords(taskId);
     }
 
@@ -207,7 +277,7 @@
     public void getTaskDraftInfoFailed(int code) {
         // A failed draft lookup still loads the record, so a missing draft never blocks the
         // screen.
-        saveInstallationAcceptanceRecordsContract.getInstallationAcceptanceRecords(taskId);
+        loadRecord();
     }
 
     @Override
